On the locked-out screen, the button for continuing as a different user can look usable and do nothing. When the back stack holds no login entry, the tap is silently ignored. When the entry's name differs from the expected one only in letter case, it is recognised, yet the screen still does not go back. An unnamed entry lower in the stack makes the tap crash. The button should return to the login screen in all cases where its entry is on the back stack, and should be disabled while there is none, so a locked-out user is never offered a dead button.

The left button's handler walks the back stack from index 0 upward, compares each entry's name with "regSimpLoginScreen" ignoring case, and on the first hit asks the fragment manager to pop to "regSimpLoginScreen" with flag 0. If the loop ends without a hit, the handler returns and the user sees no reaction. On a screen whose whole point is that the current user cannot go on, a silent button is a poor answer.

There is a second fault inside the match itself. The lookup ignores case, but the pop by name does not: the fragment manager compares names with plain equality. Take a stack of "home", "RegSimpLoginScreen", "lockedOut". The loop accepts index 1, then the pop looks for the lowercase spelling, finds nothing and leaves the stack as it is. The tolerance the comparison promises is lost one line later.

The third fault is the direction of the call on the name. The present code guards against a null entry, which the manager does not hand out, but calls equalsIgnoreCase on getName(), which is legitimately null for any transaction added to the back stack without a name. With null, "regSimpLoginScreen", "lockedOut", the loop hits index 0 first and throws a NullPointerException before it ever reaches the login entry at index 1.

The second comes from finding and popping being two separate searches with different rules. I want one lookup that decides which entry is the login entry, with both the click and the button's state relying on it. So I put the name in a constant, LOGIN_ENTRY_NAME, and add findLoginEntry, which returns the matching entry or null. The comparison is made on the constant, so an unnamed entry simply does not match. The click then pops by the entry's id, so what was found is exactly what is popped to.

I considered keeping the pop by name and passing the entry's own getName(). That cures the case mismatch too, but it still runs a second search. The id is already on the entry and leaves nothing to interpret. Flag 0 keeps its meaning with an id: entries above the match go, and the match stays on top.

The scan direction deserves care. Today the loop goes from the bottom, but it only decides whether to pop; the manager's own search by name starts at the top, so with two identically spelled login entries the user lands on the upper one. If I kept the upward scan and popped by id, that would quietly become the lower one. findLoginEntry therefore scans downward from the last index. The one stack that resolves differently is a correctly spelled entry with a differently cased one above it: today the lower is chosen, afterwards the upper. That follows from treating both spellings as the login screen.

With the lookup in place, the missing-entry case becomes a matter of display. A single step back would be the other obvious fallback, but it would land on whatever screen happens to be underneath, which need not let anyone sign in as somebody else. Disabling the button is honest and invents no route. updateDiffUserButton does this from initialiseView. For "home", "lockedOut" the button is enabled and inert under the present lines; afterwards it is disabled. For "home", "regSimpLoginScreen", "lockedOut" it stays enabled and a tap returns to index 1, as now.

I must not enable a button that the shared header and footer setup has deliberately disabled. The comment on the primary button says that setup assigns it a state, and the same is probably true of the secondary one. So I read isEnabled() once into diffUserOffered before touching anything, and the button is on only if that was true and a login entry exists. I also call setEnabled only when the value actually differs. The button has its own setSecondary styling, and a redundant call might disturb it, so the ordinary case leaves the view alone.

The back stack can change while this view is alive, for instance if the fragment was shown without an entry of its own and something beneath it is popped. A check made once would then go stale, so I register a back stack listener in initialiseView and refresh the state from it. It has to come off again with the view. I remove it in onDestroyView before calling the superclass, because the base class probably unbinds its views there and a late callback would then touch a null button. I write the listener as an anonymous class, since I have not confirmed the language level and nothing here needs a lambda.

One limit remains. If the login entry is already the top entry while this screen is showing, popping to it with flag 0 removes nothing, exactly as today, and the button stays enabled. Whether that arrangement occurs depends on how the screen switcher commits its transactions, which still has to be checked. Outside this class nothing needs to move: LockedOutModel goes on creating the fragment through newInstance, and the view binding still calls onDiffUserClicked and onResetPwdClicked with no arguments. The header comment does need to mention the disabled state.

Tests should pin the stacks above: the exact name, a differently cased name, an unnamed entry below the login entry, two login entries where the upper wins, and no login entry, where the button is disabled and calling the handler directly leaves the stack alone. Two more are worth having: a button disabled by setup stays disabled even with a login entry present, and a back stack change after the view is destroyed does not reach the fragment. The visual look of the disabled secondary style should also be checked by eye, since that styling belongs to the button.

@@ -2,8 +2,9 @@
  * Shows the locked-out screen from a LockedOutModel: the user id with its label and a lock message
  * title and subtitle. The right button sends a session request built from the model's primary
  * button, user id and session value. The left button returns to the "regSimpLoginScreen" entry on
- * the back stack. LockedOutFragment_MembersInjector sets the presenter, and
- * LockedOutFragment_ViewBinding binds the views and clicks.
+ * the back stack, matched by name ignoring case, and is disabled while there is no such entry.
+ * LockedOutFragment_MembersInjector sets the presenter, and LockedOutFragment_ViewBinding binds
+ * the views and clicks.
  */
 package com.fenlato.ui.launcher;
 
@@ -28,12 +29,26 @@
 
 public class LockedOutFragment extends AppHeaderFooterFragment {
 
+    // Name of the back stack entry that shows the login screen; compared ignoring case.
+    private static final String LOGIN_ENTRY_NAME = "regSimpLoginScreen";
+
     private LockedOutModel screenModel;
     @BindView MVBTextView label;
     @BindView MVBTextView userName;
     @BindView MVBTextView lockedMsgTitle;
     @BindView MVBTextView lockedMsgSubTitle;
     LauncherPresenter presenter;
+
+    // Whether the left button was enabled before this class looked at the back stack.
+    private boolean diffUserOffered;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateDiffUserButton();
+                }
+            };
 
     /**
      * Accepts any BaseModel, but loadFragmentArguments reads it back as a LockedOutModel, so
@@ -74,6 +89,10 @@
         lockedMsgTitle.setText(screenModel.getLockedMsgTitle());
         lockedMsgSubTitle.setText(screenModel.getLockedMsgSubTitle());
         secondaryButton.setSecondary(true);
+        // Read before the first update, so that a button disabled during setup stays disabled.
+        diffUserOffered = secondaryButton.isEnabled();
+        updateDiffUserButton();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The primary button is enabled only when shouldButtonEnable accepts the model's primary
         // button; otherwise it keeps the state set during header and footer setup.
         if (shouldButtonEnable(screenModel.getPrimaryButton())) {
@@ -81,6 +100,13 @@
         }
         String newRelicMetricsVariable = LockedOutFragment.this.getClass().getSimpleName();
         BaseLibUtil.reportNewRelicMetrics(newRelicMetricsVariable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed first, so that no callback reaches the button once the view is gone.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @OnClick
@@ -92,18 +118,34 @@
 
     @OnClick
     public void onDiffUserClicked() {
+        // Flag 0 pops only the entries above the match, leaving it on top. The pop goes by id
+        // because a pop by name is case-sensitive, unlike the lookup.
+        FragmentManager.BackStackEntry entry = findLoginEntry();
+        if (entry != null) {
+            getFragmentManager().popBackStack(entry.getId(), 0);
+        }
+    }
 
-        // Scans upward from the bottom entry and stops at the first whose name matches, ignoring
-        // case. Flag 0 pops only the entries above it, leaving that entry on top. If no entry
-        // matches, nothing happens.
-        for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
-            FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(i);
-            if (entry != null) {
-                if (entry.getName().equalsIgnoreCase("regSimpLoginScreen")) {
-                    getFragmentManager().popBackStack("regSimpLoginScreen", 0);
-                    break;
-                }
+    /**
+     * Returns the topmost back stack entry named LOGIN_ENTRY_NAME, ignoring case, or null if there
+     * is none. Entries added without a name never match.
+     */
+    private FragmentManager.BackStackEntry findLoginEntry() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (LOGIN_ENTRY_NAME.equalsIgnoreCase(entry.getName())) {
+                return entry;
             }
+        }
+        return null;
+    }
+
+    private void updateDiffUserButton() {
+        boolean enabled = diffUserOffered && findLoginEntry() != null;
+        // The button is left alone when its state is already right, to keep its styling.
+        if (secondaryButton.isEnabled() != enabled) {
+            secondaryButton.setEnabled(enabled);
         }
     }
 }
